The confidence threshold and the maximum number of labels per object only take effect when a local model is configured. With no model, or a model of another type, both settings are silently ignored, and callers get every label ML Kit returns, however weak. Make both settings hold for the default model too, in the suspend scan and the listener scan alike. Objects must stay in the results even if none of their labels qualify, and label order must not change. A threshold or maximum of zero or less should mean no limit there. Local model results must stay as they are.

DetectorOptions carries confidenceThreshold and maxLabelsPerObject, and whether they mean anything depends on which branch getObjectDetectorOptions takes. With a non-null model of type LocalModel, the custom builder receives both through setClassificationConfidenceThreshold and setMaxPerObjectLabelCount. In every other case the code falls back to the default options, and the comment on that function says outright that they never apply either setting. Nothing tells the caller, so a strict threshold looks accepted and then does nothing.

The cause is in ML Kit's API rather than in a forgotten call. The builder for the default options has no setters for these two values, only the custom one does. I can't fix this by configuring the default client better. The labels have to be checked after they come back, and the natural point is convertObjects, where each ML Kit label is copied into a DetectionResult.Label. Today that copy is unconditional.

Take a scan with no model, classification on, a confidenceThreshold of 0.6 and a maxLabelsPerObject of 1. Suppose one object comes back with labels at 0.65, 0.82 and 0.41, in that order. The present lines map all three into result.labels. With the limits applied, 0.41 falls below the threshold, 0.65 and 0.82 remain, and the maximum of one keeps only 0.82. With a maximum of 2 the result is 0.65 then 0.82, still in the order ML Kit gave.

The case with a maximum of one shows why I don't simply take the first labels from the list. I don't want to rely on ML Kit sorting by confidence, because a plain take could keep a weak label and drop a strong one. I also don't want to hand back a sorted list, since the existing comment promises ML Kit's order. So I rank positions by confidence, take as many as allowed, put the positions back in ascending order and read the labels from them. The sort is stable, so on a tie the earlier label wins.

The comparison is inclusive: a label exactly at the threshold is kept. I narrow the threshold with toFloat, as the custom builder call already does. This matters more than it looks. A label confidence of 0.7f widened to Double is slightly below 0.7, so comparing against the Double would reject a label sitting exactly on the configured value. Comparing Float with Float keeps it.

Zero and negative values need a decision. A threshold of zero or less needs no special handling, because every normal confidence passes it. A maximum of zero or less would otherwise wipe out every label, which is a poor answer to a setting that has had no effect here until now and may well be left unset. I treat it as no maximum. Someone with neutral values therefore keeps exactly the labels they get today.

Local models must not change. ML Kit already has both limits for them, so a second filter would be redundant at best, and at worst would depend on my comparison agreeing with ML Kit's at the boundary. I represent this as absent limits: the custom branch carries null and convertObjects copies every label, as it does now. The default branch carries real limits. A model of some type other than LocalModel goes down the default branch and so gets them too, which is right, because the default model is what actually runs.

The simplest wiring would be for convertObjects to read the options property and repeat the model check. I don't like that, for two reasons. The decision about which model is in play would then live in two places that have to agree. Also, options is declared as a var, while the shared detector is built once, from options as they stand at first use. If options were ever reassigned, the shared detector would keep its old configuration while the label check followed the new one.

So I let one function decide both things together. It returns a small private object with the client options and the limits that still have to be applied by hand. The suspend path keeps one of these lazily, and its lazy detector is built from it, so the detector and its limits always come from the same snapshot. The listener path builds a fresh one for every call, next to the fresh client it already creates, and passes its limits along when the success listener fires. Detector lifetimes don't move: the listener path still closes its own client, and getDetector still returns the shared one.

An object whose labels all fail the threshold stays in the list with an empty label list. The threshold is about classification, not about whether something was found, and the bounding box and tracking id are still good. Dropping the object would also break the rule stated at the top of convertObjects, that results follow the input list one for one. With a threshold of 0.9, the object from my example comes back with its box and no labels, where today it comes back with three.

This is a visible change for default-model users, and it should be. I know that the reader factory builds this class from DetectorOptions.fromMap(options), and that the object detector handler constructs it directly with its own options. If fromMap fills in a non-zero threshold when the key is missing, callers who never chose one will start losing weak labels. That is probably the intended meaning of such a default, but the value should be checked before release and mentioned to users.

Several comments have to move with the behaviour. The header should say that the default model's labels are checked here. The note that the default options never apply the two settings becomes misleading without the follow-up step, and the note explaining why the !! on the model is safe names the function that does the null check, which gets a new name. The comment on toFloat should point out that the default model's limit narrows the same way, so nobody changes one without the other.

I considered a private top-level function for the selection, but two numbers that only make sense together read better as one small type with a single operation. It stays private and nested, so nothing outside gains a new dependency. The cost is a filter over a very short list per object, and the ranking only runs when more labels pass the threshold than the maximum allows.

Tests should pin the selection first: a label exactly at 0.7 with a threshold of 0.7 is kept, 0.65, 0.82 and 0.41 with 0.6 and a maximum of 2 give 0.65 then 0.82, ties keep the earlier label, and a maximum of zero keeps everything above the threshold. Then both scan methods should give the same labels for the same default-model input, an object with no qualifying label should still be returned, and a local-model scan should pass ML Kit's labels through unchanged.

@@ -5,7 +5,8 @@
  * a task on the shared lazy detector and returns the list. The listener path builds a fresh client
  * for each call and reports through the listener. Options come from DetectorOptions: a local model
  * gives custom options with threshold and label limits, and anything else gives the default
- * options.
+ * options. ML Kit takes no such limits for its default model, so the labels of that model are
+ * checked against the threshold and the label limit here, while the results are converted.
  */
 package app.objectdetection
 
@@ -44,10 +45,17 @@
 ) : Reader {
 
     /**
-     * Built from options as they stand on the first getDetector call, then reused by every suspend
-     * scan; the listener path never uses it.
-     */
-    private val detector: Lazy<ObjectDetector> = lazy { ObjectDetection.getClient(getObjectDetectorOptions(options)) }
+     * Built from options as they stand when the shared detector is created. It is kept beside that
+     * detector so that the label limits applied to its results always come from the same options
+     * as the detector itself.
+     */
+    private val sharedSetup: Lazy<DetectionSetup> = lazy { buildDetectionSetup(options) }
+
+    /**
+     * Built from sharedSetup on the first getDetector call, then reused by every suspend scan; the
+     * listener path never uses it.
+     */
+    private val detector: Lazy<ObjectDetector> = lazy { ObjectDetection.getClient(sharedSetup.value.clientOptions) }
     override var callback: ReaderCallback? = null
     override var cropRect: CropRect? = null
     override val type: ReaderFormat = ReaderFormat.OBJECT_DETECTION
@@ -59,20 +67,28 @@
 
     /**
      * The custom branch needs both a non-null model and a LocalModel type. A model of any other
-     * type, or no model, falls back to the default options, which never apply confidenceThreshold
-     * or maxLabelsPerObject.
-     */
-    private fun getObjectDetectorOptions(options: DetectorOptions): ObjectDetectorOptionsBase {
+     * type, or no model, falls back to the default options. Those cannot carry confidenceThreshold
+     * or maxLabelsPerObject, so the default branch hands both on as LabelLimits, which
+     * convertObjects applies to the labels that come back.
+     */
+    private fun buildDetectionSetup(options: DetectorOptions): DetectionSetup {
         return if (options.model != null && options.model.modelType == ModelType.LocalModel) {
-            buildCustomOptions(options)
-        } else {
-            buildDefaultOptions(options)
+            // ML Kit applies both limits itself for a local model, so none are left to apply here.
+            DetectionSetup(
+                clientOptions = buildCustomOptions(options),
+                labelLimits = null
+            )
+        } else {
+            DetectionSetup(
+                clientOptions = buildDefaultOptions(options),
+                labelLimits = buildLabelLimits(options)
+            )
         }
     }
 
     private fun buildCustomOptions(options: DetectorOptions): CustomObjectDetectorOptions {
-        // The !! cannot fail here because getObjectDetectorOptions calls this only after checking
-        // that model is non-null.
+        // The !! cannot fail here because buildDetectionSetup calls this only after checking that
+        // model is non-null.
         val localModel = LocalModel.Builder()
             .setAbsoluteFilePath(options.model!!.modelPath)
             .build()
@@ -95,7 +111,8 @@
             builder.enableMultipleObjects()
         }
 
-        // The threshold is narrowed with toFloat, so a Double of 0.5 becomes 0.5f.
+        // The threshold is narrowed with toFloat, so a Double of 0.5 becomes 0.5f. buildLabelLimits
+        // narrows it the same way for the default model.
         builder.setClassificationConfidenceThreshold(options.confidenceThreshold.toFloat())
         builder.setMaxPerObjectLabelCount(options.maxLabelsPerObject)
 
@@ -122,9 +139,31 @@
         return builder.build()
     }
 
+    /**
+     * The limits that the default options cannot carry. A confidenceThreshold of zero or less lets
+     * every label through, and a maxLabelsPerObject of zero or less means no maximum, so neither
+     * value can empty the labels by being left unset.
+     */
+    private fun buildLabelLimits(options: DetectorOptions): LabelLimits {
+        val maxCount = if (options.maxLabelsPerObject > 0) {
+            options.maxLabelsPerObject
+        } else {
+            Int.MAX_VALUE
+        }
+
+        // ML Kit reports confidence as a Float. Compared with a Double threshold of 0.7, a
+        // confidence of 0.7f would count as lower, so the threshold is narrowed first.
+        return LabelLimits(options.confidenceThreshold.toFloat(), maxCount)
+    }
+
+    /**
+     * labelLimits is null when ML Kit has already applied the limits, and every label is then
+     * copied.
+     */
     private fun convertObjects(
         objects: List<DetectedObject>,
-        inputImage: InputImage
+        inputImage: InputImage,
+        labelLimits: LabelLimits?
     ): ArrayList<ScanResult> {
         // Results follow the input list one for one and in the same order, and an empty list gives
         // an empty ArrayList.
@@ -141,9 +180,13 @@
                 Size(inputImage.height, inputImage.width)
             }
 
-            // Each ML Kit label is copied into a DetectionResult.Label as confidence, index and
-            // text, keeping ML Kit's order.
-            result.labels = detectedObject.labels.map { detectedLabel ->
+            // An object that loses all its labels to the limits still stays in the results, with
+            // an empty label list, because its bounding box and tracking id remain valid.
+            val acceptedLabels = labelLimits?.select(detectedObject.labels) ?: detectedObject.labels
+
+            // Each accepted ML Kit label is copied into a DetectionResult.Label as confidence,
+            // index and text, keeping ML Kit's order.
+            result.labels = acceptedLabels.map { detectedLabel ->
                 DetectionResult.Label(
                     detectedLabel.confidence,
                     detectedLabel.index,
@@ -171,10 +214,11 @@
         // The listener passed in gets exactly one of success, error or cancel, not the one stored
         // in callback. In every case this call's detector is closed afterwards, and any exception
         // from close is swallowed.
-        val detector = ObjectDetection.getClient(getObjectDetectorOptions(options))
+        val setup = buildDetectionSetup(options)
+        val detector = ObjectDetection.getClient(setup.clientOptions)
         detector.process(inputImage)
             .addOnSuccessListener { detectedObjects ->
-                listener.onResult(convertObjects(detectedObjects, inputImage))
+                listener.onResult(convertObjects(detectedObjects, inputImage, setup.labelLimits))
                 try { detector.close() } catch (ignore: Exception) {}
             }
             .addOnFailureListener { error ->
@@ -191,7 +235,9 @@
         // await suspends until the task completes, and a failed task rethrows its exception to the
         // caller of scan.
         val detectedObjects = getDetector().process(inputImage).asDeferred().await()
-        return convertObjects(detectedObjects, inputImage)
+
+        // The limits come from sharedSetup, not from options, so they match the shared detector.
+        return convertObjects(detectedObjects, inputImage, sharedSetup.value.labelLimits)
     }
 
     private fun detectFromMap(map: Map<String, Any>, listener: ResultListener) {
@@ -238,4 +284,43 @@
             InputType.MAP_IMAGE_DATA -> detectFromMap(image.data as Map<String, Any>, listener)
         }
     }
+
+    /**
+     * What one detector needs: the options its client is built from, and the label limits that
+     * those options could not carry. labelLimits is null when nothing is left to apply.
+     */
+    private class DetectionSetup(
+        val clientOptions: ObjectDetectorOptionsBase,
+        val labelLimits: LabelLimits?
+    )
+
+    /**
+     * The lowest confidence a label may have, inclusive, and the highest number of labels one
+     * object may keep.
+     */
+    private class LabelLimits(
+        private val minConfidence: Float,
+        private val maxCount: Int
+    ) {
+
+        /**
+         * Returns the labels within both limits in the order they were given. When too many reach
+         * minConfidence, the most confident are kept, and of equal ones the earlier.
+         */
+        fun select(labels: List<DetectedObject.Label>): List<DetectedObject.Label> {
+            val confidentLabels = labels.filter { label -> label.confidence >= minConfidence }
+
+            if (confidentLabels.size <= maxCount) {
+                return confidentLabels
+            }
+
+            // Positions are ranked instead of the labels themselves, so that sorting them again
+            // restores the given order.
+            return confidentLabels.indices
+                .sortedByDescending { position -> confidentLabels[position].confidence }
+                .take(maxCount)
+                .sorted()
+                .map { position -> confidentLabels[position] }
+        }
+    }
 }
